The rule that keeps "S-4" out of the product search dialog is written twice, once for the initial list and once for searching, and a comment asks maintainers to keep the two in step. State the rule once, so the lists cannot drift apart, with the same items shown as today.

At the moment allItems holds everything the database returns, "S-4" included, so each consumer has to remember to leave that item out. The search loop does it with a second condition after the name match, and the initial load does it with its own loop into tmpList. A comment in the search loop admits the weakness: the two exclusions must match or the lists would differ. If another item ever has to be hidden, changing only one place would make it disappear or reappear as soon as the user types.

The exclusion doesn't depend on the search term, so it belongs where the data is loaded. If allItems never contains "S-4", the search loop only needs its case-insensitive name match, and the initial list is simply everything in allItems. I considered a shared predicate called from both loops, but that still leaves two call sites that each have to remember it. I keep a plain loop rather than removeIf, since that method depends on the Android API level and I would have to check which one the app supports.

Take database names "S-1", "S-4" and "M-1". Today the initial list is "S-1" and "M-1"; for the term "s-", both "S-1" and "S-4" match by name and the second condition rejects "S-4", leaving "S-1". With the exclusion at load time, allItems is "S-1" and "M-1", the initial list is the same two, and "s-" again gives just "S-1". The term "S-4" gives an empty list either way.

Clicks index into filteredItems, so it must stay the list given to the adapter. I make it a copy of allItems for the initial display, so the adapter never holds the list that searches read from. The field comment calling allItems the full database list has to change too. The screens that open this dialog only construct it and call show(), so nothing changes for them. A test should pin the initial list, a partial match and an exact search for "S-4", including item order.

@@ -32,8 +32,8 @@
     private ListView listView;
     private Dialog dialog;
     /**
-     * allItems is the full database list. filteredItems excludes "S-4" and matches the adapter's
-     * rows.
+     * allItems is the database list without "S-4". filteredItems is the part of it currently shown
+     * and matches the adapter's rows.
      */
     private ArrayList<StatusGelar> filteredItems, allItems;
 
@@ -71,9 +71,7 @@
                 filteredItems = new ArrayList<>();
 
                 for (StatusGelar item : allItems) {
-                    // The "S-4" exclusion here must match the one in show(), or the searched and
-                    // initial lists would differ.
-                    if (item.getName().toLowerCase().contains(searchTerm.toLowerCase()) && !item.getName().equals("S-4")) {
+                    if (item.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
                         filteredItems.add(item);
                     }
                 }
@@ -98,19 +96,17 @@
 
         // The context is cast to Activity for the database helper, and the list is reloaded on
         // each show().
-        allItems = new DatabaseHelper((Activity) context).getStatusGelarList();
-        // Before any search, clicks index into tmpList, the same list the adapter shows, which
-        // leaves out "S-4".
-        ArrayList<StatusGelar> tmpList = new ArrayList<>();
-        filteredItems = tmpList;
-
-        for (StatusGelar item : allItems) {
+        // "S-4" is left out here, so neither the initial nor a searched list can contain it.
+        allItems = new ArrayList<>();
+        for (StatusGelar item : new DatabaseHelper((Activity) context).getStatusGelarList()) {
             if (!item.getName().equals("S-4")) {
-                tmpList.add(item);
+                allItems.add(item);
             }
         }
 
-        listView.setAdapter(new TitleSectorAdapter(context, tmpList));
+        // Before any search, every item is shown and clicks index into this same list.
+        filteredItems = new ArrayList<>(allItems);
+        listView.setAdapter(new TitleSectorAdapter(context, filteredItems));
     }
 
     private void setupClearButton() {
